The ad dialog shows its ads in a swipeable pager, but it never turns the pages itself. When several ads are passed in, a user who does not swipe only ever sees the first one. Screens that open the dialog should be able to ask for the pages to advance on their own at a chosen interval, wrapping back to the first ad after the last. The pager should hold still while the user drags it and whenever the dialog is not on screen. Callers that do not ask for this must see exactly today's behaviour.

Today the fragment receives an ArrayList of AdInfoVO through newInstance, which stores it in the arguments bundle under ARG_PARAM1. onCreate reads that list back into the ads field, and initViews wraps it in an AdPagerAdapter built on the child fragment manager and sets it on vpAds. After that the ViewPager is left alone. The page only changes when the user swipes. With three ads the dialog opens on index 0 and stays there until the user acts. Since most people close or act on a popup within seconds, the later ads are easy to miss.

The need is an optional automatic rotation. Everything the rotation needs is already in this class: the ViewPager, its adapter's count and its current index. So the feature belongs here and not in the adapter or in each caller. The caller has to say how often to turn the page, so the interval travels the same way the list does, as a fragment argument. That way it survives the fragment being recreated, just as the ads do.

I keep the existing one-argument newInstance and have it delegate to a new two-argument version with an interval of 0. The wealth screen builds the dialog with newInstance of its ad list, and it must compile and behave as before. An interval of zero or less means no rotation, so that call path gives exactly today's still pager. The two-argument version puts the list under ARG_PARAM1 as before and the interval as a long under a new key. onCreate reads the interval with getLong and a default of 0, which also covers a bundle written without the key.

For the timing I use a Handler bound to the main looper and a single Runnable held in a field. A Timer or a separate thread would have to hop back to the UI thread to touch the ViewPager anyway. A Handler posting to the main looper also lets me cancel the one pending tick with removeCallbacks, which keeps the bookkeeping trivial. The schedule helper always removes any pending tick before posting a new one, so calling it repeatedly never stacks up several timers.

The tick reads the adapter's count and, if there is more than one page, moves to the next index modulo the count with a smooth scroll. For a list of three ads and an interval of 4000 ms, the current code shows index 0 indefinitely. The new code shows 0, then 1 after about four seconds, then 2, then 0 again. With a single ad, or an interval of 0, nothing is ever posted, so the pager behaves as it does now. The schedule helper checks ads for null and for a size above one before posting. The tick itself checks that vpAds and its adapter exist, so a stray tick does nothing rather than throwing.

Rescheduling hangs off the pager's scroll state rather than a fixed repeating post. In initViews I add a SimpleOnPageChangeListener whose onPageScrollStateChanged stops the rotation on SCROLL_STATE_DRAGGING and schedules it again on SCROLL_STATE_IDLE. That one hook covers three cases. A programmatic smooth scroll settles to idle and queues the next tick. A user drag cancels the pending tick, so the page never jumps out from under a finger. When the drag ends, the countdown starts fresh from the page the user chose, instead of firing moments later on a stale schedule.

I considered listening to onPageSelected as well. But it fires before the smooth scroll has finished, and it duplicates what idle already gives me, so I leave it out. Because the schedule helper removes callbacks first, an extra idle event is harmless anyway.

Lifecycle matters because a Handler outlives the view if nothing cancels it. I override onStart to schedule and onStop to stop, calling super in the usual order. initViews is probably run while the view is created, which comes before onStart, so the adapter should already be set by the first schedule. Even if it were not, the tick's guard makes an early post a no-op. onStop runs when the dialog is dismissed from close or update, or when the host goes to the background. So nothing keeps posting into a dismissed dialog, and rotation resumes when the user returns. BaseDialogFragment probably does not mark onStart or onStop final. That still has to be checked, but the support DialogFragment leaves both overridable.

I do not touch close or update. The checkbox handling, the "not_show_ad" preference, the URL building with clientVer and device, and the dismiss calls all stay as they are. update still reads the ad at vpAds.getCurrentItem(). With rotation on, that is simply whichever ad is showing when the tap lands, which is what the user expects to open. The existing comment saying the current pager index selects the ad remains true. The click handler runs synchronously on the main thread, so a tick cannot move the page between the tap and the read.

I add a short comment on the new interval field saying that zero or less keeps the pager still and that the one-argument factory gives that. The next reader then knows the default without tracing the overload. The comment on ads, which says it stays null until onCreate and is used unchecked by initViews and update, is still accurate. The new code checks ads only in the schedule path.

The imports grow by Handler and Looper from android.os, beside the Bundle already imported from there. ViewPager is already imported, so its SimpleOnPageChangeListener and scroll-state constants need nothing new.

A test should pin down several things. A fragment built with the old factory has an interval of 0 and never changes page on its own. A fragment built with three ads and a positive interval advances 0, 1, 2, 0 as the main looper is advanced by that interval. With one ad, no tick is posted. A drag state cancels the pending tick and idle re-arms it. After onStop the handler has no pending callbacks. It is also worth checking that the interval survives recreation from saved arguments, just as the ad list does.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,11 +35,31 @@
 public class AdDialogFragment extends BaseDialogFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_AUTO_SCROLL = "auto_scroll_interval";
     /**
      * Stays null until onCreate reads the arguments. initViews and update both use it without a
      * check.
      */
     private ArrayList<AdInfoVO> ads;
+    /**
+     * Milliseconds between automatic page turns. Zero or less keeps the pager still, which is what
+     * the one-argument newInstance gives.
+     */
+    private long autoScrollInterval;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpAds == null || vpAds.getAdapter() == null) {
+                return;
+            }
+            int count = vpAds.getAdapter().getCount();
+            if (count > 1) {
+                // The next tick is queued again once the pager settles back to idle.
+                vpAds.setCurrentItem((vpAds.getCurrentItem() + 1) % count, true);
+            }
+        }
+    };
 
     @BindView(R.id.vp_ads)
     ViewPager vpAds;
@@ -51,9 +73,17 @@
     }
 
     public static AdDialogFragment newInstance(ArrayList<AdInfoVO> ads) {
+        return newInstance(ads, 0);
+    }
+
+    /**
+     * @param autoScrollMillis time between automatic page turns; zero or less turns them off
+     */
+    public static AdDialogFragment newInstance(ArrayList<AdInfoVO> ads, long autoScrollMillis) {
         AdDialogFragment fragment = new AdDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, ads);
+        args.putLong(ARG_AUTO_SCROLL, autoScrollMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +95,7 @@
             // The cast to a generic list is unchecked, so a wrong element type would only fail
             // later, when an element is used.
             ads = (ArrayList<AdInfoVO>) getArguments().getSerializable(ARG_PARAM1);
+            autoScrollInterval = getArguments().getLong(ARG_AUTO_SCROLL, 0);
         }
     }
 
@@ -74,6 +105,17 @@
         // fragment.
         AdPagerAdapter adapter = new AdPagerAdapter(getChildFragmentManager(), ads);
         vpAds.setAdapter(adapter);
+        // A drag holds the rotation; once the pager is idle again the countdown restarts.
+        vpAds.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +126,29 @@
     @Override
     protected boolean useEventBus() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && ads != null && ads.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @OnClick(R.id.iv_close)
